The launch screen's countdown takes no notice of whether the screen is showing. If the user leaves the app during those three seconds, the countdown carries on, opens the next screen from the background and closes the splash. If the activity is recreated partway through, the count starts again from 3.

The countdown should advance only while the splash is on screen, continue from the number it had reached when the user returns, and keep that number when the activity is recreated. An uninterrupted launch, the skip button and the bootstrap request must behave as they do today.

The countdown is an RxJava interval that onCreate subscribes to directly. It emits 0 at once and then one number per second, and each tick is compared with countdownSeconds, which is 3. Ticks 0, 1 and 2 put 3, 2 and 1 on the skip button, and tick 3 disposes the timer and calls navigateAfterLaunch. Apart from that tick, only the skip handler and onDestroy dispose the timer.

The cause of the problem is that gap between onCreate and onDestroy. When the user presses Home, the activity is stopped but usually not destroyed, so nothing disposes timerDisposable. The interval keeps emitting and the subscriber still reaches navigateAfterLaunch. The app then starts a screen that the user did not ask for at that moment, and the splash is finished behind their back. Newer Android versions may also block an activity start from the background, in which case the splash would be gone without its successor having appeared.

Take a user who presses Home just after tick 1, when the button shows 2. Under the present lines, tick 2 writes 1 to a button nobody sees, and tick 3 satisfies aLong >= countdownSeconds, so navigation happens about two seconds after the user left. Under the new lines, onStop disposes the interval while remainingSeconds is 2. When the user returns, onStart begins a new interval with startSeconds equal to 2. Tick 0 shows 2, tick 1 shows 1, and tick 2 gives secondsLeft 0 and navigates.

Recreation is the second half of the same problem. A recreated activity is a new object, so its countdownSeconds field is 3 again and its interval starts at 0. If the button showed 2 before a configuration change, it shows 3 afterwards. With the remaining value stored in the instance state, the new activity reads 2 in onCreate and its first tick shows 2. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death probably can.

The natural boundary for pausing is onStart and onStop, not onResume and onPause. A splash that is partly covered by a dialog, or that has lost focus in split-screen mode, is still visible, and its countdown should go on. What matters is that the user can see the number and that the app is not opening screens from the background, and the started state describes that well.

One alternative is to leave the interval running and ignore ticks while the activity is stopped. The tick number would still grow, however, so the first tick after the return would already be past the limit and would navigate at once. Correcting for that would need a record of how many ticks were skipped. Disposing the interval and beginning a new one is simpler, because each run then owes nothing to the time spent in the background.

Because every run of the interval starts at 0, the tick number alone no longer says how far the countdown has come. I therefore copy remainingSeconds into a local startSeconds when a run begins, and compute secondsLeft as startSeconds minus the tick. Subtracting the tick from remainingSeconds itself would be wrong, since that field changes with each tick: from 3, tick 1 would leave 2, and tick 2 would then subtract 2 from 2 and navigate a second early.

I update remainingSeconds only in the branch that also writes the button text. The field therefore always equals the number on the button once the first tick has arrived, and it never falls below 1. If I decremented it after showing the number instead, a user who left while the button showed 1 would have a stored 0, and the splash would vanish the moment they came back. With the chosen rule, they see 1 again for a second before navigation.

This has a small consequence that I accept. The second during which the user leaves is counted again in full on return, so the total visible time can exceed three seconds by up to one second per interruption. Tracking fractions of a second would need a clock reading and a variable initial delay, which is a lot of machinery for a splash screen. An uninterrupted launch is unaffected: startSeconds is 3, the button shows 3, 2 and 1, and tick 3 navigates.

Disposal is now needed in four places, so it goes into one helper, stopCountdown, which also sets timerDisposable back to null. The skip handler and the final tick call it before they navigate, as they dispose the timer today, so a second navigation from the countdown remains impossible. The ticks are delivered on the main thread, where the lifecycle callbacks also run, so onStop cannot interleave with a tick that is halfway through its work.

I keep a call in onDestroy although onStop normally comes first. It costs one line, and it preserves the existing guarantee that a destroyed splash never starts a screen, even when the activity is driven straight to destruction. Calling stopCountdown twice is harmless because the second call finds null.

The saved state needs one key and a default. A first launch has a null bundle and keeps the initial 3, and a bundle without the key also yields 3 through the getLong default. The order of onSaveInstanceState and onStop differs between Android versions, but this does not matter, because stopCountdown leaves remainingSeconds untouched. I make the field a Long, since the tick is a Long and the difference can then be stored without conversion.

The bootstrap request stays as it is. loadBasicInfo does not keep its Disposable, and the request starts no screen, so letting it finish in the background is useful: the settings may be ready by the time the user returns. The comments need care, though. The file header and the two field comments describe the old timer lifetime, and they have to describe the pause and the new meaning of the counter.

Tests should replace the computation scheduler with a test scheduler and drive the activity through Robolectric. The test support code already builds LaunchActivity with setup(), which passes through the started state, so the countdown still begins there. The cases to pin down are an uninterrupted launch that navigates at three seconds, a stop at 2 followed by a long wait with no navigation, a restart that shows 2 and navigates two seconds later, and a recreation from saved state that shows 2 and not 3. One more case should tap skip after a restart and check that exactly one screen is started.

@@ -2,9 +2,13 @@
  * Acts as a splash screen that starts a bootstrap request and a three-second countdown together,
  * then leaves for the main or login screen. The request copies two settings into shared
  * preferences while the countdown runs, and its errors are dropped, so navigation never waits on
- * the network. The countdown and the skip button both end in navigateAfterLaunch. Both dispose
- * timerDisposable first so the countdown cannot navigate a second time, and onDestroy disposes it
- * as well.
+ * the network. The countdown and the skip button both end in navigateAfterLaunch. Both call
+ * stopCountdown first so the countdown cannot navigate a second time, and onDestroy calls it as
+ * well.
+ *
+ * The countdown runs only while the screen is started. onStop ends the current run, onStart begins
+ * a new one from remainingSeconds, and onSaveInstanceState keeps that value for a recreated
+ * activity. The request is not paused along with the countdown.
  */
 package com.rallevel.knowledge
 
@@ -29,20 +33,27 @@
 
 class LaunchActivity : SupportActivity() {
     /**
-     * Shared by the skip handler, the tick handler and onDestroy. It stays null until the interval
-     * is subscribed.
+     * The current run of the countdown. It is set by startCountdown and is null before the first
+     * start, while the screen is stopped and after the countdown has ended.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Ticks 0, 1 and 2 show 3, 2 and 1 on the skip button. Tick 3, about three seconds in,
-     * navigates.
-     */
-    private var countdownSeconds = 3
+     * The number that the skip button shows, or will show at the next tick after a start. It goes
+     * from 3 down to 1 and is never 0, because the tick that would reach 0 navigates instead. A
+     * paused countdown goes on from this value.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
+
+        // A recreated splash goes on from the number it had reached. On a first launch the bundle
+        // is null and the countdown keeps its full length.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
 
         loadBasicInfo()
 
@@ -52,22 +63,43 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    if (timerDisposable != null) timerDisposable!!.dispose()
+                    stopCountdown()
                     navigateAfterLaunch()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Ends the current run, if there is one. remainingSeconds is left alone, so a later
+     * startCountdown goes on from the same number.
+     */
+    private fun stopCountdown() {
+        if (timerDisposable != null) timerDisposable!!.dispose()
+        timerDisposable = null
+    }
+
+    private fun startCountdown() {
+        // Every run counts its ticks from 0, so they are subtracted from the value at the start of
+        // this run and not from remainingSeconds, which changes with each tick.
+        val startSeconds = remainingSeconds
 
         // interval emits 0 at once and then once a second. observeOn moves each tick to the main
         // thread, which the text update and startActivity need.
         timerDisposable =
                 io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe { aLong ->
-                    if (aLong >= countdownSeconds) {
-                        if (timerDisposable != null) timerDisposable!!.dispose()
+                    val secondsLeft = startSeconds - aLong
+                    if (secondsLeft <= 0) {
+                        stopCountdown()
                         navigateAfterLaunch()
                     } else {
-                        findViewById<RoundTextView>(R.id.mTvSkipBtn).text =
-                            "${countdownSeconds - aLong}"
+                        remainingSeconds = secondsLeft
+                        findViewById<RoundTextView>(R.id.mTvSkipBtn).text = "$secondsLeft"
                     }
                 }
     }
@@ -75,7 +107,7 @@
     @SuppressLint("CheckResult")
     private fun loadBasicInfo() {
         // The four-argument subscribe supplies next, error, complete and subscribe handlers. The
-        // returned Disposable is not kept.
+        // returned Disposable is not kept, so the request runs on while the countdown is paused.
         ApiService.getBootstrapInfo()
             .subscribe(SettingsConsumer, ErrorConsumer,
                 object : Action {
@@ -88,13 +120,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the countdown would open the next screen while the app is in the background.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown if the activity is destroyed first, so the countdown cannot start a
-        // screen afterwards.
-        if (timerDisposable != null) timerDisposable!!.dispose()
-    }
-
+        // onStop has normally ended the countdown by now. This call covers a destroy without a
+        // stop, so the countdown cannot start a screen afterwards.
+        stopCountdown()
+    }
+
+    /**
+     * Reached only from a tap on the skip button or from the last tick, and both need the screen to
+     * be started.
+     */
     private fun navigateAfterLaunch() {
         // isNotEmpty is false for null as well as for empty user info, so both cases go to the
         // login screen.
@@ -105,6 +152,14 @@
         }
         // finish removes the splash screen so that Back from the next screen does not return here.
         finish()
+    }
+
+    private companion object {
+        /** Full length of the countdown in seconds. */
+        const val COUNTDOWN_SECONDS = 3L
+
+        /** Instance state key under which remainingSeconds is kept. */
+        const val KEY_REMAINING_SECONDS = "launch_remaining_seconds"
     }
 
     private object SettingsConsumer :
